When a Weibo or account binding is cancelled, the success dialog closes the whole account screen. The user is thrown back out and has to reopen the screen to bind again. The screen should stay open and show the row as unbound right away.

Both unbinding flows work the same way. They store two empty strings through Common.saveUP or Common.savePhone and show a success dialog. The dialog's positive button then calls finish(). The comment beside the Weibo case explains why: hasSinaKEY and the row texts are set only in onCreate. If the screen stayed open, it would still show the old "bound" text, and the flag would still say bound. Closing the screen hides that stale state, but at a cost. A user who unbinds the account to log in with a different one must leave and come back before the row offers to bind.

The heavier fix would be to move the reading of the stored pairs out of onCreate into a method that can run again. That means re-reading Common.getUP and Common.getPhone after every unbind. But in each case we already know the outcome: the value just stored is two empty strings. By the rule in onCreate, that always reads as unbound. So each success handler can set its own flag to false and put the same unbound text on its row that onCreate would show. For Weibo that is "尚未绑定新浪微博，使用分享功能时将同步绑定". For the account it is "尚未绑定美食通账号，点击绑定绑定". The texts must match onCreate exactly, so that a later reopening of the screen looks identical.

With hasAccount now false, the next tap on the account row should take the branch that is not guarded by hasAccount. That branch is probably the login path through LoginActivity, which is what the user wants after unbinding. With hasSinaKEY false, a second tap on the Weibo row should no longer offer to unbind. The back button is untouched, and it remains the way to leave the screen. The comment about finishing instead of refreshing becomes false, so it is replaced.

Example: the user has a stored account pair and taps the account row, confirms, then taps 确定 on the success dialog. Today the activity finishes. After the change, the screen stays and accountTV reads "尚未绑定美食通账号，点击绑定绑定". A test should unbind each row and check three things: the activity is not finishing, the row text equals the onCreate unbound text, and a second tap no longer raises the unbind confirmation.

@@ -142,9 +142,10 @@
 						       new DialogInterface.OnClickListener() {
 						        
 						        public void onClick(DialogInterface dialog, int which) {
-						      	  // The screen is finished rather than refreshed, because
-						      	  // hasSinaKEY and the row texts are set only in onCreate.
-						      	  finish();
+						      	  // Stay on the screen and show the Weibo row as unbound,
+						      	  // matching what onCreate shows for an empty pair.
+						      	  hasSinaKEY=false;
+						      	  sinaTV.setText("尚未绑定新浪微博，使用分享功能时将同步绑定");
 						        }
 						   }).show();
 			         }
@@ -171,7 +172,10 @@
 										.setMessage("取消美食通账号绑定成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 											public void onClick(DialogInterface dialog, int which) {
-												finish();
+												// Stay on the screen and show the account row as unbound,
+												// so tapping it again leads to binding.
+												hasAccount=false;
+												accountTV.setText("尚未绑定美食通账号，点击绑定绑定");
 											}
 										}).show();
 							}
